The notification list has no entry animation. Rows just pop into place. The adapter already has a private fade-and-slide helper, but nothing calls it. The helper is also wrong as written: it pushes the view 100 pixels right and then animates it 100 pixels down, so a row would end up displaced on both axes.

I'd like callers to be able to opt into a short entry animation. Each row should fade in and slide back to its normal place the first time it appears, and scrolling back up should not replay it. Existing callers must keep today's static behaviour unless they ask for the animation.

Today onBindViewHolder does three things for each row: it sets the body text, sets the relative time, and starts a Picasso load into the circular image. It never touches the item view itself. Below it sits setAnimation(View, float), which nothing in the adapter calls. It sets translationX to 100 and alpha to v, then animates alpha to 1 and translationY to 100, with a 200 ms duration and a 200 ms start delay. Its own comment admits the horizontal offset is never animated back. If anyone wired it up as it stands, every row would finish 100 pixels right and 100 pixels down from its slot. That is probably why it was left unused.

The feature has two parts. The first is to make the helper produce a sensible end state: start offset and faded, then end at full opacity in the resting position. The second is to give callers a way to turn it on.

For the helper, I only change the animated property. The view still jumps to translationX 100 and alpha v immediately, but it now animates translationX back to 0 instead of translationY to 100. The duration and start delay stay at 200 ms each. I also rewrite the comment, because its claim about the offset not returning becomes false.

For the switch, I add a second constructor that takes a boolean animateItems. The existing three-argument constructor delegates to it with false. The fragment builds the adapter as new NotificationRVAdapter(context, this, notificationModels), so it keeps compiling and keeps getting static rows. I prefer a constructor flag to a public setter. Turning animation on halfway through the list's life would animate only rows past some arbitrary point, and the flag makes the choice part of how the adapter is built.

Replays are the next concern. onBindViewHolder runs again when a row comes back into view, unless RecyclerView reattaches a cached view. Since getItemViewType returns the position, a holder is reused only for its own row, but a recycled holder is still rebound. Animating on every bind would make rows flicker every time the user scrolls up. So I keep lastAnimatedPosition, starting at -1, and animate only when position is greater than it, then store the position. The helper is called with alpha 0, so the row starts invisible.

For example, with animation enabled, the first layout binds positions 0 through 5. Each is greater than the stored value in turn, so all six fade in and lastAnimatedPosition ends at 5. Scrolling to position 6 animates it and stores 6. Scrolling back and rebinding position 2 finds 2 not greater than 6, so the row is simply shown. Under the current lines, none of these binds animates anything, and the same is true under the new lines when the flag is false.

A row can also leave the screen during its 400 ms of delay plus animation. RecyclerView can later reattach a cached view without rebinding it. That view would then stay half transparent or offset, and because its position is already recorded, nothing would fix it. To cover this, I override onViewDetachedFromWindow. It cancels the item view's property animator and snaps alpha to 1 and translationX to 0, so a detached row always comes back in its final state. It also calls the super implementation.

There are edge cases I am leaving alone. lastAnimatedPosition is not reset when the caller changes the list, so rows that arrive later at already-passed positions will not animate. That seems acceptable for an entry effect, but it is worth noting. The click listener, the Picasso placeholder and its resize, and the text binding are all untouched. A test should pin down three things. With the three-argument constructor, binding leaves alpha at 1 and translation at 0. With the flag on, binding position 0 sets alpha to 0 and translationX to 100 before the animation runs, and binding position 0 a second time leaves the view as it is. Detaching a view mid-animation restores alpha 1 and translationX 0.

@@ -31,11 +31,28 @@
      */
     Functions functions = new Functions();
     List<NotificationModel> notificationModels;
+    /**
+     * Whether rows fade and slide in the first time they are bound.
+     */
+    boolean animateItems;
+    /**
+     * Highest position that has already played its entry animation; -1 before any row has.
+     */
+    int lastAnimatedPosition = -1;
 
     public NotificationRVAdapter(Context context, CustomSingleClickListener onClick, List<NotificationModel> notificationModels) {
+        this(context, onClick, notificationModels, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when animateItems is true each row plays an
+     * entry animation the first time it is shown; scrolling back up does not replay it.
+     */
+    public NotificationRVAdapter(Context context, CustomSingleClickListener onClick, List<NotificationModel> notificationModels, boolean animateItems) {
         this.context = context;
         this.onClick = onClick;
         this.notificationModels = notificationModels;
+        this.animateItems = animateItems;
     }
 
     /**
@@ -70,22 +87,38 @@
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_image)
                 .into(holder.civImage);
+        if (animateItems && position > lastAnimatedPosition) {
+            setAnimation(holder.itemView, 0f);
+            lastAnimatedPosition = position;
+        }
     }
 
     /**
      * Shifts the view 100 pixels right and sets its alpha to v at once. After a 200 ms delay, it
-     * animates over 200 ms to full opacity while moving the view 100 pixels down; the horizontal
-     * offset is not animated back.
+     * animates over 200 ms to full opacity while sliding the view back to its resting horizontal
+     * position.
      */
     private void setAnimation(View itemView, float v) {
         itemView.setTranslationX(100);
         itemView.setAlpha(v);
-        itemView.animate().translationY(100).alpha(1).setDuration(200).setStartDelay(200).start();
+        itemView.animate().translationX(0).alpha(1).setDuration(200).setStartDelay(200).start();
     }
 
     @Override
     public int getItemCount() {
         return notificationModels.size();
+    }
+
+    /**
+     * A row that leaves the screen mid-animation is snapped to its final state, so it never
+     * comes back faded or offset when reattached without a rebind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1);
+        holder.itemView.setTranslationX(0);
     }
 
 
